On the game progress screen, the close button and the device back key leave in two different ways. The button clears pending events, plays the close sound and returns to state 15. The back key only switches state, so taps queued on the progress screen can still reach the next screen, and the player gets no sound.

Both ways out should behave exactly like the button. The screen setup is also hard to follow: the control ids, colours, weights and text id appear as bare numbers, repeated lookup after lookup. It should read as clear, named steps, with the layout looking exactly as it does today.

Right now this screen has two exits. The event handler installed in loadContainer reacts to event id 4 from control 3. When that happens it calls EventQueue.getInstance().reset(), plays sound 5 through SoundManager and calls setCanvasState(15). isBackButtonPressd only calls setCanvasState(15) and returns true. Its own javadoc says so, without clearing the event queue or playing a sound. So the documentation records the gap, but nothing in the code explains why the back key should be the poorer exit.

This gap matters because the queue is cleared for a reason. The progress screen takes pointer input, and pointerPressed, pointerReleased and pointerDragged are forwarded straight into progressMapContainer. The close button clears the queue so that whatever the container has queued does not leak into state 15. When the player leaves with the back key, that cleanup is skipped. Anything left in the queue is probably delivered after the state change, to a screen that never asked for it. The missing sound is the smaller half, but it makes the two exits feel different for no gain.

The fix for the behaviour is one private close routine that both exits call. I prefer that to copying the three calls into isBackButtonPressd. Two copies are exactly how the exits drifted apart in the first place, and a future change to how the screen closes, such as a different sound, would have to remember both places again. isBackButtonPressd keeps its name, its public signature and its true return value, because the canvas calls it by that name and relies on the key being reported as handled.

The second half of the work concerns how reset reads. Control 1 is looked up three times, control 4 four times, each time with a fresh cast to MultilineTextControl. Control 2 is cast to ProgressMapCustomCtrl in both reset and setDay. The numbers 1, 2, 3 and 4 are never explained where they are used. Neither are 78, 90 (which appears twice with two different meanings), 15, 264, 0xffebe8dd and 0xffffffff. The event handler compares against 4 for the event id and 3 for the source id. Someone reading the event handler's comment has to map "control 3" and "state 15" back onto the bare literals by hand.

I give each of these values a private static final name next to the existing fields. The four control ids get panel, progress map, close and caption names. The event id, canvas state, sound id, text id and font resource slot are named too, and so are the fill colour, height weight, the two width weights, the caption palette and the close border colour. The two 90s get separate names, because one widens the panel on small resolutions and the other sizes the caption. They only happen to be equal. I also name the 320 by 240 design size and the layout path used by loadContainer, since those are the other literals that say what this screen is.

reset itself becomes a short sequence. A stylePanel helper builds the nine-patch box and sets the panel height weight. A styleCaption helper sets palette, font and text on the caption. Then come the small-resolution widening, the map reset, the close control's border colour, the caption width weight and the final realign. I keep the order of the setter calls exactly as it is today. Some of them may depend on earlier ones in ways I would rather not find out the hard way: the text is set after the font, the widening comes before the map reset, and the caption width is still set after the border colour. The realign stays last, since its comment says it makes the weight and style changes take effect.

For the typed controls I add two private getters, one for the caption MultilineTextControl and one for the ProgressMapCustomCtrl. setDay and reset share the latter, and styleCaption reads the caption once into a local variable. I cannot hold control 1 or 3 in a typed local without naming the type that Util.findControl returns. So those keep going through Util.findControl with the named id, which is still a clear improvement over a bare 1 or 3.

The lres/mres test moves into an isSmallResolution helper. It is the same two com.garlevel.util.Util.equalsIgnoreCase calls against Resources.getResDirectory(). This also removes the second-longest line in the file. The comment above the widening keeps saying that on lres and mres the panel gets width weight 90, which stays true.

In the event handler the nested if and single-case switch collapse into one condition: event id equals the close event id and source id equals the close control id. Then the handler calls close. With only one case and nothing else in the switch, the behaviour is identical. An event id 4 from control 2 still does nothing, and an event id 3 from control 3 still does nothing, exactly as now.

Here is one example through both versions. The player taps the close control and the container raises event id 4 from control 3. Today and afterwards, the queue is reset, sound 5 plays and the canvas goes to state 15. The example that changes is the back key while an event is still queued. Today the canvas goes to state 15 and the queued event survives, with no sound. Afterwards the queue is reset first, sound 5 plays, and then the canvas goes to state 15. The method returns true in both cases.

Some things must not move. The field progressMapContainer and the method loadContainer are looked up by name from the tests, so both names stay, and loadContainer stays private with no parameters. The font registration still uses slot 2 with Constants.HUD_NUMBER_FONT and still happens before the layout is loaded. The load still goes through the same try block that prints the exception. I do not add null handling around the container. That failure path is not what this task is about, and load's javadoc already states the order the callers follow. Text id 264 and the colours are the same values under new names, so the screen renders identically.

The comments that become false need fixing. The header comment currently says both exits "return the canvas to state 15", and that needs to say they share one close path including the queue reset and sound. The comment inside the event handler describes the three calls directly, and now it should say the handler closes the screen the same way as the back key. The javadoc on isBackButtonPressd explicitly says it does not clear the queue or play a sound, and it has to say the opposite.

A test should pin down the back-key change directly. After isBackButtonPressd, the canvas state is 15, the method returned true, and the event queue is empty even if something was queued beforehand. The existing tap on control 3 through progressMapContainer should keep reaching state 15. A further check that reset leaves control 4 with width weight 90 and control 3 with a white border would guard the styling refactor against a swapped constant. That is the one real risk in giving the two 90s separate names.

@@ -2,7 +2,8 @@
  * Shows the game progress screen from a revenue-graph layout. loadContainer registers the HUD
  * number font as font resource 2, loads the layout and installs its event handler. reset styles
  * the panel and its text and resets the progress map control, and setDay hands that control the
- * current restaurant's day. The close button and the back key both return the canvas to state 15.
+ * current restaurant's day. The close button and the back key share one close path: both clear
+ * queued events, play sound 5 and return the canvas to state 15.
  */
 package com.garlevel.resorttycoon.menus;
 
@@ -30,6 +31,33 @@
 	private ScrollableContainer progressMapContainer;
 	private static GameProgressReview progressMap;
 
+	// Control ids inside the revenue-graph layout.
+	private static final int PANEL_CONTROL_ID = 1;
+	private static final int PROGRESS_MAP_CONTROL_ID = 2;
+	private static final int CLOSE_CONTROL_ID = 3;
+	private static final int CAPTION_CONTROL_ID = 4;
+
+	// Event id the close control raises when it is activated.
+	private static final int CLOSE_EVENT_ID = 4;
+	// Canvas state the screen returns to when it is closed.
+	private static final int RETURN_CANVAS_STATE = 15;
+	// Sound played when the screen is closed.
+	private static final int CLOSE_SOUND_ID = 5;
+
+	private static final String LAYOUT_FILE = "/revenueGraph.menuex";
+	private static final int LAYOUT_DESIGN_WIDTH = 320;
+	private static final int LAYOUT_DESIGN_HEIGHT = 240;
+	private static final int HUD_FONT_RESOURCE_SLOT = 2;
+
+	private static final int PANEL_FILL_COLOR = 0xffebe8dd;
+	private static final int PANEL_HEIGHT_WEIGHT = 78;
+	// Panel width weight used on lres and mres only.
+	private static final int SMALL_RES_PANEL_WIDTH_WEIGHT = 90;
+	private static final int CAPTION_TEXT_ID = 264;
+	private static final int CAPTION_PALLATE = 15;
+	private static final int CAPTION_WIDTH_WEIGHT = 90;
+	private static final int CLOSE_BORDER_COLOR = 0xffffffff;
+
 	private GameProgressReview() {
 
 	}
@@ -51,24 +79,15 @@
 	}
 
 	public void reset() {
-		// Frames the panel with a nine-patch of corner images over a light fill colour.
-		NinePatchPNGBox box = new NinePatchPNGBox(Constants.CORNER_TOP_LEFT_IMG.getImage(), Constants.CORNER_TOP_CENTER_IMG.getImage(),
-				Constants.CORNER_CENTER_LEFT_IMG.getImage(), 0xffebe8dd, Constants.CORNER_CENTER__MIDDLE_IMG.getImage(),
-				Constants.CORNER_BOTTOM_CENTER_IMG.getImage(), Constants.CORNER_CENTER_RIGHT_IMG.getImage(), Constants.CORNER_TOP_RIGHT_IMG.getImage(),
-				Constants.CORNER_BOTTOM_RIGHT_IMG.getImage(), Constants.CORNER_BOTTOM_LEFT_IMG.getImage());
-		Util.findControl(progressMapContainer, 1).setNinePatchCornerPngBox(box);
-		Util.findControl(progressMapContainer, 1).setHeightWeight(78);
-		((MultilineTextControl) Util.findControl(progressMapContainer, 4)).setPallate(15);
-		((MultilineTextControl) Util.findControl(progressMapContainer, 4)).setFont(Constants.HUD_NUMBER_FONT);
-		((MultilineTextControl) Util.findControl(progressMapContainer, 4)).setText(LocalizedText.getGameLaguageText(264));
+		stylePanel();
+		styleCaption();
 		// On lres and mres the panel is widened to width weight 90.
-		if (com.garlevel.util.Util.equalsIgnoreCase(Resources.getResDirectory(), "lres") || com.garlevel.util.Util.equalsIgnoreCase(Resources.getResDirectory(), "mres")) {
-			Util.findControl(progressMapContainer, 1).setWidthWeight(90);
-
+		if (isSmallResolution()) {
+			Util.findControl(progressMapContainer, PANEL_CONTROL_ID).setWidthWeight(SMALL_RES_PANEL_WIDTH_WEIGHT);
 		}
-		((ProgressMapCustomCtrl) Util.findControl(progressMapContainer, 2)).reset();
-		Util.findControl(progressMapContainer, 3).setBorderColor(0xffffffff);
-		((MultilineTextControl) Util.findControl(progressMapContainer, 4)).setWidthWeight(90);
+		getProgressMapControl().reset();
+		Util.findControl(progressMapContainer, CLOSE_CONTROL_ID).setBorderColor(CLOSE_BORDER_COLOR);
+		getCaptionControl().setWidthWeight(CAPTION_WIDTH_WEIGHT);
 		// Re-aligns so the weight and style changes take effect in the layout.
 		Util.reallignContainer(progressMapContainer);
 	}
@@ -78,7 +97,47 @@
 	 * active.
 	 */
 	public void setDay() {
-		((ProgressMapCustomCtrl) Util.findControl(progressMapContainer, 2)).setDay(ResortTycoonCanvas.getcurrentRestorant().getCuranetDay());
+		getProgressMapControl().setDay(ResortTycoonCanvas.getcurrentRestorant().getCuranetDay());
+	}
+
+	private void stylePanel() {
+		// Frames the panel with a nine-patch of corner images over a light fill colour.
+		NinePatchPNGBox box = new NinePatchPNGBox(Constants.CORNER_TOP_LEFT_IMG.getImage(), Constants.CORNER_TOP_CENTER_IMG.getImage(),
+				Constants.CORNER_CENTER_LEFT_IMG.getImage(), PANEL_FILL_COLOR, Constants.CORNER_CENTER__MIDDLE_IMG.getImage(),
+				Constants.CORNER_BOTTOM_CENTER_IMG.getImage(), Constants.CORNER_CENTER_RIGHT_IMG.getImage(), Constants.CORNER_TOP_RIGHT_IMG.getImage(),
+				Constants.CORNER_BOTTOM_RIGHT_IMG.getImage(), Constants.CORNER_BOTTOM_LEFT_IMG.getImage());
+		Util.findControl(progressMapContainer, PANEL_CONTROL_ID).setNinePatchCornerPngBox(box);
+		Util.findControl(progressMapContainer, PANEL_CONTROL_ID).setHeightWeight(PANEL_HEIGHT_WEIGHT);
+	}
+
+	private void styleCaption() {
+		MultilineTextControl caption = getCaptionControl();
+		caption.setPallate(CAPTION_PALLATE);
+		caption.setFont(Constants.HUD_NUMBER_FONT);
+		caption.setText(LocalizedText.getGameLaguageText(CAPTION_TEXT_ID));
+	}
+
+	private boolean isSmallResolution() {
+		String resDirectory = Resources.getResDirectory();
+		return com.garlevel.util.Util.equalsIgnoreCase(resDirectory, "lres") || com.garlevel.util.Util.equalsIgnoreCase(resDirectory, "mres");
+	}
+
+	private MultilineTextControl getCaptionControl() {
+		return (MultilineTextControl) Util.findControl(progressMapContainer, CAPTION_CONTROL_ID);
+	}
+
+	private ProgressMapCustomCtrl getProgressMapControl() {
+		return (ProgressMapCustomCtrl) Util.findControl(progressMapContainer, PROGRESS_MAP_CONTROL_ID);
+	}
+
+	/**
+	 * Leaves the screen the same way for the close button and the back key: queued events are
+	 * cleared, sound 5 plays and the canvas returns to state 15.
+	 */
+	private void close() {
+		EventQueue.getInstance().reset();
+		SoundManager.getInstance().playSound(CLOSE_SOUND_ID);
+		ResortTycoonCanvas.getInstance().setCanvasState(RETURN_CANVAS_STATE);
 	}
 
 	public void update() {
@@ -89,31 +148,20 @@
 
 		try {
 
-			ResourceManager.getInstance().setFontResource(2, Constants.HUD_NUMBER_FONT);
+			ResourceManager.getInstance().setFontResource(HUD_FONT_RESOURCE_SLOT, Constants.HUD_NUMBER_FONT);
 
 			// Loads from a 320x240 design scaled to the screen; an exception is printed and leaves
 			// the container null on the first call.
-			progressMapContainer = Util.loadContainer(GTantra.getFileByteData("/revenueGraph.menuex", ResortTycoonActivity.getInstance()), 320, 240, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT,
-					true);
+			progressMapContainer = Util.loadContainer(GTantra.getFileByteData(LAYOUT_FILE, ResortTycoonActivity.getInstance()), LAYOUT_DESIGN_WIDTH, LAYOUT_DESIGN_HEIGHT,
+					Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, true);
 
 			progressMapContainer.setEventManager(new EventManager() {
 				@Override
 				public void event(Event event) {
-					// Only event id 4 from control 3 acts: it clears queued events, plays sound 5
-					// and switches the canvas to state 15.
-					if (event.getEventId() == 4) {
-
-						switch (event.getSource().getId()) {
-						case 3:
-
-							EventQueue.getInstance().reset();
-							SoundManager.getInstance().playSound(5);
-							ResortTycoonCanvas.getInstance().setCanvasState(15);
-
-							break;
-
-						}
-
+					// Only event id 4 from control 3 acts: it closes the screen the same way as
+					// the back key.
+					if (event.getEventId() == CLOSE_EVENT_ID && event.getSource().getId() == CLOSE_CONTROL_ID) {
+						close();
 					}
 				}
 			});
@@ -141,11 +189,11 @@
 	}
 
 	/**
-	 * Always goes to state 15 and reports the key as handled, without clearing the event queue or
-	 * playing a sound.
+	 * Closes the screen exactly like the close button, clearing the event queue, playing sound 5
+	 * and going to state 15, and reports the key as handled.
 	 */
 	public boolean isBackButtonPressd() {
-		ResortTycoonCanvas.getInstance().setCanvasState(15);
+		close();
 		return true;
 	}
 }
